Requests made while the map is still loading are silently lost. A marker or circle added after createMap starts but before the map is ready reports success and is never drawn, and a my-location button listener registered in that window never hears a tap. Drawing requested during loading should appear once the map is ready, and button listeners should work whenever they are registered. Every registered button listener should hear each tap, not just the newest. A map destroyed while loading must not come back into use. Marker and circle calls should still resolve straight away.

The root of the problem is that googleMap is stored only inside the getMapAsync callback, some time after the view is built. Until then the field is null, and addMarker and addCircle both reach the map through a safe call. With a null map that safe call does nothing, and the next line succeeds the call regardless. The caller is told the marker exists when nothing has been drawn and nothing remembers it.

The button listener has the same weakness in a worse form. addMyLocationButtonTapListener keeps the call alive and appends it to myLocationButtonTapListenerCalls, but installs the actual click listener through googleMap?. as well. If the map is not there yet, the call sits in the list and no tap ever resolves it, because nothing revisits the list when the map arrives.

A concrete case: createMap has built the view, the map is still loading, and a marker request comes in for latitude 35.0, longitude 139.0. Under the present lines the options are built, googleMap?.addMarker evaluates to null, and the call succeeds. When the map becomes ready a moment later it has no marker. What I want is for the same request to succeed at the same moment, with the marker going onto the map as soon as there is one.

So I keep a list of pending drawing work, each entry a function that takes the GoogleMap. A small helper, withMap, decides among three cases. With a ready map the work runs at once, as it does now. With a view but no map yet, the work joins the list. With neither, it is dropped. The ready callback runs the list in request order right after storing googleMap, then clears it.

I considered queueing in the third case too, so a marker sent before createMap would also survive. The header says createMap must run first, and a late marker arriving after destroyMap looks exactly the same from in here: no view, no map. Holding it would make a leftover marker from one map turn up on the next. Limiting the queue to the loading window avoids that, and a request with no map at all behaves as it does today: nothing is drawn and the call succeeds.

The other tempting route is to hold the marker or circle call itself and resolve it only once the drawing is done. That would be more literal, but it changes when callers hear back. Code that awaits a marker before doing something else would suddenly wait on map loading, and if the map were destroyed in the meantime someone would have to settle those calls. Resolving immediately keeps today's timing, and the only difference is that the drawing is no longer lost.

For markers I also move the building of the options inside the deferred work. BitmapDescriptorFactory is documented as usable only once the Maps SDK is initialised, and having a GoogleMap in hand is one of the ways to guarantee that. Building the icon when the map exists is therefore the right moment, and a dropped request no longer builds an icon for nothing. Circle options are plain numbers and colours, so they can stay where they are and only the final step goes through the helper.

For the button I don't want to queue listener installation, because the list of kept calls already holds everything needed. Installing one click listener when the map becomes ready, and having it read the list at tap time, covers calls registered before, during or after loading. Registration then touches no map state at all and no longer needs a trip to the UI thread.

That also settles a second oddity. Each registration today replaces the map's single click listener, and the lambda captures only its own call. Register A and then B on a ready map and a tap resolves B; A stays kept alive and hears nothing more. With the shared handler the same tap resolves A and then B, in the order they registered. The location lookups still run once per tap, not once per listener, since they belong to the tap and not to a call.

Installing the listener unconditionally has one trap. If nobody has registered, today's map has no click listener and its own recentring runs. A handler that always returns true would consume those taps and still tell nobody. So the handler returns false when the list is empty, which leaves the tap to the map, and otherwise does its work and returns true as the current lambda does.

Destroying a map while it loads needs care. The present callback stores whatever map it receives, even if the view it belongs to has already been cleared. With a pending list that matters more, because a stale map could swallow drawing meant for its successor. I remember which MapView the map was requested from and compare it with googleMapView by identity when the callback runs. On a mismatch I skip all setup and still succeed the createMap call, so that caller isn't left hanging when the callback does fire. destroyMap clears the pending list next to where it nulls googleMap. A second createMap issued before the first is ready falls under the same check: the older map is left unconfigured and the pending drawing goes to the newer one.

Threading stays simple. addMarker and addCircle already do their work inside runOnUiThread, the ready callback runs on the main thread, and the clearing in destroyMap sits beside other view state that is handled there. The pending list therefore needs no lock. Work run from the list can't add to it while it is being iterated, because googleMap is stored first and any nested request would run directly.

The callback is also where all this ordering now lives: stale check, settings, location source, button listener, storing the map, pending work. Today the middle of it is a long anonymous LocationSource whose helper passes the library instance to itself as a parameter. I move that into a private inner class with the same behaviour: last known fix first, then monitoring, each fix to the map and then to the change-listener calls, and deactivate stopping the monitoring. The setup then reads as a short sequence, and the extra parameter goes away. The constructor keeps its shape, so the plugin's lazy GoogleMapLib(this, geolocation) is unaffected.

A test should pin the window itself: with a callback I can hold back, two markers and a circle requested during loading resolve at once, draw nothing yet, and appear once each in order when the callback fires. It should also cover a marker sent with no map at all, which must not show up on a later one; destroyMap during loading, after which the late callback succeeds its call but stores nothing; taps with zero, one and two listeners, expecting false, then true with every call resolved; and a listener registered before createMap hearing the first tap.

@@ -1,9 +1,10 @@
 /*
  * Embeds a native Google MapView over the Capacitor web view and wires the map's my-location layer
  * to GeolocationLib. createMap must run first. It positions the view from a rectangle given in dp,
- * and stores googleMap only once the map is ready. Until then, addMarker, addCircle and the button
- * listener skip their map work, but marker and circle still resolve their calls. Listener methods
- * keep their calls alive in lists that location fixes and button taps resolve repeatedly.
+ * and stores googleMap only once the map is ready. Until then, addMarker and addCircle resolve their
+ * calls at once and leave the drawing in pendingMapWork, which runs as soon as the map is ready;
+ * with no map at all the drawing is skipped. Listener methods can be called at any time and keep
+ * their calls alive in lists that location fixes and button taps resolve repeatedly.
  * destroyMap releases these calls and removes the view; all view work goes through runOnUiThread.
  */
 package io.welnovel.app.mobilenative.libs
@@ -44,6 +45,11 @@
    */
   private var googleMap: GoogleMap? = null
   /**
+   * Drawing requested while the view exists but googleMap is still null, in request order. Touched
+   * only on the UI thread.
+   */
+  private val pendingMapWork = mutableListOf<(GoogleMap) -> Unit>()
+  /**
    * Zoom used when recentring on a button tap; createMap with cameraZoom 15 makes every tap
    * animate to zoom 15.
    */
@@ -65,7 +71,8 @@
 
   /**
    * Records the zoom, then builds the view on the UI thread; the call succeeds only after the
-   * async map is configured.
+   * async map is configured and pending drawing is done, or when the map arrives too late to be
+   * used.
    */
   fun createMap(call: PluginCall, params: GoogleMapCreateMapParams) {
     initialCameraZoom = params.cameraZoom
@@ -96,7 +103,14 @@
       googleMapView!!.onStart()
       // Runs later on the main thread; storing googleMap and succeeding here lets the caller wait
       // for readiness.
-      googleMapView!!.getMapAsync { googleMap ->
+      val requestedMapView = googleMapView!!
+      requestedMapView.getMapAsync { googleMap ->
+        // The view may have been destroyed or replaced while its map was loading; such a map must
+        // not be stored, nor take the drawing meant for its successor.
+        if (googleMapView !== requestedMapView) {
+          succeed(call, mapOf())
+          return@getMapAsync
+        }
         googleMap.uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(false)
         googleMap.uiSettings.isCompassEnabled = false
         googleMap.uiSettings.isIndoorLevelPickerEnabled = false
@@ -106,54 +120,57 @@
         googleMap.uiSettings.isTiltGesturesEnabled = false
         googleMap.uiSettings.isZoomGesturesEnabled = true
         googleMap.uiSettings.isZoomControlsEnabled = false
-        // Shared between activate and deactivate so the monitoring started in one can be stopped
-        // in the other; null until activate runs.
-        var stopLocationMonitoringForGoogleMap: (() -> Unit)? = null
-        // Feeds the map's my-location layer from GeolocationLib instead of the default provider.
-        googleMap.setLocationSource(object : LocationSource {
-          // Sends the last known fix first so the dot appears at once, then subscribes to periodic
-          // updates; errors from the last-location lookup are ignored.
-          override fun activate(listener: LocationSource.OnLocationChangedListener) {
-            customLocationSourceOnLocationChangedListener = listener
-            geolocationLib._getLastUpdatedLocation(
-              { location -> activateOnLocationUpdate(listener, this@GoogleMapLib, location) },
-              { _, _ -> }
-            )
-            stopLocationMonitoringForGoogleMap = geolocationLib._monitorLocationChangesForGoogleMap(
-              LOCATION_UPDATE_INTERVAL,
-              LOCATION_UPDATE_FASTEST_INTERVAL,
-              { location -> activateOnLocationUpdate(listener, this@GoogleMapLib, location) }
-            )
-          }
-
-          // Each fix reaches the map first, then every registered change-listener call as
-          // latitude, longitude and accuracy.
-          private fun activateOnLocationUpdate(
-            listener: LocationSource.OnLocationChangedListener,
-            googleMapLib: GoogleMapLib,
-            location: Location
-          ) {
-            listener.onLocationChanged(location)
-            googleMapLib.myLocationChangeListenerCalls.forEach {
-              googleMapLib.succeed(
-                it, mapOf(
-                  "latitude" to location.latitude,
-                  "longitude" to location.longitude,
-                  "accuracy" to location.accuracy
-                )
-              )
-            }
-          }
-
-          override fun deactivate() {
-            stopLocationMonitoringForGoogleMap?.invoke()
-          }
-        })
+        googleMap.setLocationSource(GeolocationLocationSource())
         // Enabled after setLocationSource, so activation goes to the custom source rather than the
         // default provider.
         googleMap.isMyLocationEnabled = true
+        googleMap.setOnMyLocationButtonClickListener { onMyLocationButtonTap() }
         this.googleMap = googleMap
+        pendingMapWork.forEach { work -> work(googleMap) }
+        pendingMapWork.clear()
         succeed(call, mapOf())
+      }
+    }
+  }
+
+  /**
+   * Feeds the map's my-location layer from GeolocationLib instead of the default provider.
+   */
+  private inner class GeolocationLocationSource : LocationSource {
+    // Started by activate and stopped by deactivate; null until activate runs.
+    private var stopLocationMonitoring: (() -> Unit)? = null
+
+    // Sends the last known fix first so the dot appears at once, then subscribes to periodic
+    // updates; errors from the last-location lookup are ignored.
+    override fun activate(listener: LocationSource.OnLocationChangedListener) {
+      customLocationSourceOnLocationChangedListener = listener
+      geolocationLib._getLastUpdatedLocation(
+        { location -> onLocationUpdate(listener, location) },
+        { _, _ -> }
+      )
+      stopLocationMonitoring = geolocationLib._monitorLocationChangesForGoogleMap(
+        LOCATION_UPDATE_INTERVAL,
+        LOCATION_UPDATE_FASTEST_INTERVAL,
+        { location -> onLocationUpdate(listener, location) }
+      )
+    }
+
+    override fun deactivate() {
+      stopLocationMonitoring?.invoke()
+    }
+
+    // Each fix reaches the map first, then every registered change-listener call as latitude,
+    // longitude and accuracy.
+    private fun onLocationUpdate(listener: LocationSource.OnLocationChangedListener, location: Location) {
+      listener.onLocationChanged(location)
+      myLocationChangeListenerCalls.forEach {
+        succeed(
+          it, mapOf(
+            "latitude" to location.latitude,
+            "longitude" to location.longitude,
+            "accuracy" to location.accuracy
+          )
+        )
       }
     }
   }
@@ -172,16 +189,33 @@
     }
   }
 
+  /**
+   * Runs the work now if the map is ready, or once it is ready if it is still loading. With no map
+   * created the work is dropped, so it cannot turn up on a later map. Call on the UI thread only.
+   */
+  private fun withMap(work: (GoogleMap) -> Unit) {
+    val readyMap = googleMap
+    if (readyMap != null) {
+      work(readyMap)
+    } else if (googleMapView != null) {
+      pendingMapWork.add(work)
+    }
+  }
+
   fun addMarker(call: PluginCall, params: GoogleMapAddMarkerParams) {
     plugin.activity.runOnUiThread {
-      val markerOptions = MarkerOptions()
-      markerOptions.position(LatLng(params.latitude, params.longitude))
-      // Exhaustive over both icon types, so every marker gets a bundled drawable.
-      when(params.iconType) {
-        GoogleMapMarkerIconType.coordinate -> markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.coordinate_marker))
-        GoogleMapMarkerIconType.wifi -> markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.wifi_marker))
-      }
-      googleMap?.addMarker(markerOptions)
+      // The options are built inside the work because BitmapDescriptorFactory needs an initialised
+      // Maps SDK, which an available map guarantees.
+      withMap { map ->
+        val markerOptions = MarkerOptions()
+        markerOptions.position(LatLng(params.latitude, params.longitude))
+        // Exhaustive over both icon types, so every marker gets a bundled drawable.
+        when(params.iconType) {
+          GoogleMapMarkerIconType.coordinate -> markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.coordinate_marker))
+          GoogleMapMarkerIconType.wifi -> markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.wifi_marker))
+        }
+        map.addMarker(markerOptions)
+      }
       succeed(call, mapOf())
     }
   }
@@ -205,7 +239,7 @@
       )
       // A transparent stroke draws no outline.
       circleOptions.strokeColor(Color.TRANSPARENT)
-      googleMap?.addCircle(circleOptions)
+      withMap { map -> map.addCircle(circleOptions) }
       succeed(call, mapOf())
     }
   }
@@ -220,30 +254,35 @@
   }
 
   /**
-   * Each call replaces the map's single button listener, so only the newest call gets tap results,
-   * though all are kept for release.
+   * Touches no map state, so it can be called before the map is ready; each tap resolves every kept
+   * call through onMyLocationButtonTap.
    */
   fun addMyLocationButtonTapListener(call: PluginCall) {
     call.setKeepAlive(true)
     myLocationButtonTapListenerCalls += call
-
-    plugin.activity.runOnUiThread {
-      googleMap?.setOnMyLocationButtonClickListener {
-        // The last known fix moves the camera at once, then a fresh best-possible fix moves it
-        // again; errors from both are ignored.
-        geolocationLib._getLastUpdatedLocation(
-          { location -> onMyLocationButtonTapLocationUpdate(this, location) },
-          { _, _ -> }
-        )
-        geolocationLib._requestBestPossibleCurrentLocation(
-          { location -> onMyLocationButtonTapLocationUpdate(this, location) },
-          { _, _ -> }
-        )
-        succeed(call, mapOf())
-        // Returning true consumes the tap, so the map's own recentring does not run.
-        true
-      }
-    }
+  }
+
+  /**
+   * Handles a tap for all registered calls. Returning true consumes the tap, so the map's own
+   * recentring runs only while no call is registered.
+   */
+  private fun onMyLocationButtonTap(): Boolean {
+    val listenerCalls = myLocationButtonTapListenerCalls
+    if (listenerCalls.isEmpty()) {
+      return false
+    }
+    // The last known fix moves the camera at once, then a fresh best-possible fix moves it again;
+    // errors from both are ignored.
+    geolocationLib._getLastUpdatedLocation(
+      { location -> onMyLocationButtonTapLocationUpdate(this, location) },
+      { _, _ -> }
+    )
+    geolocationLib._requestBestPossibleCurrentLocation(
+      { location -> onMyLocationButtonTapLocationUpdate(this, location) },
+      { _, _ -> }
+    )
+    listenerCalls.forEach { succeed(it, mapOf()) }
+    return true
   }
 
   /**
@@ -284,6 +323,8 @@
         googleMapViewParentId = null
         googleMapView = null
         googleMap = null
+        // Drawing still waiting for this map must not reach the next one.
+        pendingMapWork.clear()
       }
       succeed(call, mapOf())
     }
